The picture grid used when asking a doctor or during a live session always stops at nine pictures. That limit is hard-coded in the adapter, so a screen that should allow fewer pictures, or more, cannot change it. Callers also have no way to ask the adapter whether the grid is full or how many more pictures it will show. Each screen that wants to hide or disable its "add picture" control has to repeat the magic number. The limit should be adjustable per screen, nine should stay the default, and callers should be able to ask how much room is left.

Today `getCount` returns 0 when no list has been set. Otherwise it returns `imagePaths.size() > 9 ? 9 : imagePaths.size()`, and the comment above that line spells out that a list of 12 paths shows only the first 9. The limit is a literal inside the method. Nothing else in the class knows about it, and it cannot be set from outside. The adapter holds the list by reference and never trims it, so paths past the ninth stay in the caller's list and are simply not drawn.

Both activities that use this adapter pass their own `pathList` through `setData`. On delete they remove `mPicAdapter.getItem(position)` from that list. Any check on whether the user may still add a picture probably lives in those activities with its own copy of the number nine. If the adapter's limit and a screen's limit ever disagree, the user can pick a picture that is then silently left out of the grid. The adapter is the one place that decides how many cells appear, so it should own the limit and be able to report on it.

The change has three parts. The limit becomes a field, `maxCount`, which starts at a public default constant of 9, so every current caller sees exactly what it sees now. A setter changes the limit and a getter reads it back. Two small queries report the remaining room: one returns how many more paths the grid would show, and one says whether the grid is full. Callers can use these to decide whether to offer the add action, without hard-coding the number.

I considered adding a constructor overload that takes the limit. Both activities already build the adapter with `(this, screenWidht)` or `(this, screenHeight)`. A third integer argument next to a pixel size would be easy to mix up with it. A setter reads more clearly at the call site and can be applied after construction, just as `setDelListener` is. I also considered taking the limit from the layout, such as the column count, but the adapter knows nothing about the `GridView` it is attached to.

The `/ 9` in `getView`'s cell-size calculation looks related but is not the same thing. It divides the width passed in, minus 30dp, into nine slices to size each square image. It is a layout proportion, not a count of pictures. Tying it to `maxCount` would make the cells grow when a screen allows fewer pictures, which is not what anyone asked for. I leave that expression and its comment as they are.

In the setter, a limit of zero or below makes no sense for a picture grid. Zero would hide every picture while deletes still act on the caller's list. A negative value would make `getCount` return a negative number to the `GridView`. I reject such values with an `IllegalArgumentException`, rather than clamping them quietly, so a wrong call shows up at once. After a valid change the setter calls `notifyDataSetChanged()`, because the number of visible cells may have changed. That call is harmless before `setData`, when `getCount` still returns 0.

`getCount` keeps its shape and swaps the literal for `maxCount`: `imagePaths.size() > maxCount ? maxCount : imagePaths.size()`. The null branch stays as it is. The comment is reworded so it no longer claims the limit is always nine, and it keeps the 12-to-9 example for the default.

The remaining-room query has to handle the case before `setData`. With no list, nothing is shown, so the full `maxCount` is free. With a list, the answer is `maxCount - imagePaths.size()`, floored at zero through `Math.max`, so a list longer than the limit reports 0 rather than a negative number. The full check is that value being zero. Both read the list live, so they match what the grid will draw after its next notify. If the caller changes the list and asks before notifying, the answer reflects the list, not the stale cells. That is the more useful answer for deciding whether to allow another pick.

`getItem` still has no range guard and still indexes the full list. That is correct, because positions handed out by the grid are always below `getCount`, which is never above the list size. The delete path in the activities therefore keeps working unchanged. I add a sentence to the `setData` comment noting that paths beyond the limit are kept in the list but not shown. That behaviour already exists but is easy to miss.

Here are some examples with their values. Under the present lines, a list of 12 paths gives `getCount()` = 9, and there is no way to ask about room left. Under the new lines with the default, the same list gives `getCount()` = 9, remaining room `Math.max(0, 9 - 12)` = 0, and full = true. After `setMaxCount(3)` with a list of 2 paths, `getCount()` = 2, remaining room = 1, and full = false. Adding one more path and notifying gives 3 cells, remaining room 0, and full = true. Before any `setData`, `getCount()` = 0 and remaining room = `maxCount`.

A test should pin down several things: the default of 9 for a fresh adapter, the cap applied by `getCount` for lists shorter than, equal to and longer than the limit, and the null case returning 0. It should also check that `setMaxCount(0)` and negative values throw and leave the old limit in place. The remaining-room query should be checked before `setData`, never returning a negative value, and the full check should flip exactly when the list size reaches the limit. A check that `getItem(position)` still returns the path at that index in the full list guards the delete flow that both activities depend on.

Nothing about construction, the delete listener, image loading or cell sizing changes. Every existing call compiles and behaves as before, because the limit only differs from nine when a caller sets it.

@@ -25,6 +25,14 @@
     private List<String> imagePaths;
     private DeleteListener deleteListener;
     /**
+     * Number of pictures the grid shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most pictures the grid shows; paths beyond this stay in the list but get no cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Width in pixels that the image cell size is derived from.
      */
     private int itemSize;
@@ -45,8 +53,9 @@
         if (null == imagePaths) {
             return 0;
         } else {
-            // For example, a list of 12 paths shows only the first 9.
-            return imagePaths.size() > 9 ? 9 : imagePaths.size();
+            // Only the first maxCount paths are shown. For example, with the default limit a list
+            // of 12 paths shows only the first 9.
+            return imagePaths.size() > maxCount ? maxCount : imagePaths.size();
         }
     }
 
@@ -111,7 +120,7 @@
      */
     public void setData(List<String> list) {
         // The list is kept by reference, so later changes to it appear only after the grid is next
-        // notified.
+        // notified. Paths beyond the limit are kept in the list but are not shown.
         imagePaths = list;
         notifyDataSetChanged();
     }
@@ -120,6 +129,42 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxCount the most pictures to show, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The number of visible cells may change with the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the grid would show before reaching its limit.
+     * Before setData is called the whole limit is free; it never goes below 0.
+     */
+    public int getRemainingCount() {
+        if (null == imagePaths) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Whether the list already holds as many pictures as the grid shows.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public class GridItemHolder {
         ImageView imageView, deleteView;
     }
